The pointer keeps only one pending tap between two polls. When two taps land between polls, the first is lost. When the finger lifts and presses again between polls, the game sees one unbroken press and never sees the release. Every change between up and down should reach the game in order, one per poll, at the position where it happened. A long backlog must stay bounded. Callers need a way to tell whether more changes are waiting. Changes still pending when an enable change is applied should be dropped, not replayed. The view and the game loop must be able to share the pointer safely.

Today the pointer state is three values as the view last set them, `pointerX`, `pointerY` and `pointerDown`, plus one remembered down: `downSincePoll` with `downX` and `downY`. `setPointer` records a down only on the edge from up to down. `poll` then takes a snapshot. If the pointer is down now, or nothing went down since the last poll, it reports the current position and state. Otherwise it reports state 1 at the remembered down position and clears the flag. The next poll then sees the pointer up.

That covers exactly one tap per poll interval and nothing more. The single remembered down is overwritten by every later down. So two quick taps between polls collapse into the last one.

Take down at (30,40), up at (30,40), down at (200,100), up at (200,100), all before one poll. The second down overwrites `downX`/`downY`. The first poll reports state 1 at (200,100) and the next reports state 0 there. The tap at (30,40) never reaches the game.

The opposite case is just as bad. Say the pointer was reported down at (50,50), and before the next poll it goes up at (50,50) and down again at (60,60). `pointerDown` is true at poll time, so the first branch reports state 1 at (60,60). The release is never reported. Whatever reacts to a press and release, which is probably the hit layouts that `MapScreen` feeds through `updatePointer`, sees one continuous press that jumped.

The fix follows from what the class already does for keys. Key events wait in a queue until a frame hands them on. The pointer needs the same treatment, but only for its transitions. I keep `pointerX`, `pointerY` and `pointerDown` as the live state. Each change between up and down becomes a queued event holding its position and whether it went down. Moves that do not change the state only update the live position, as now. Each poll hands out one queued transition, oldest first, so every press and release gets a poll of its own.

I considered queueing every move as well, but that is not what the game asks for. It reads a position and a state once per poll, and a run of moves would only delay the newest position.

One detail keeps today's behaviour for the ordinary cases. The newest queued transition always matches `pointerDown`, because every transition is appended and then written into `pointerDown`. So when the event being handed out is the last one in the queue, poll reports the live position rather than the recorded one. With nothing queued, poll reports the live state, exactly as before.

The old cases then give the same results. Down and still down at poll time reports down at the current position. A down-up pair between polls reports down at the down position, then up at the current position on the next poll. A drag that went down at (10,10), moved to (50,50) and came up also gives the same answer as before. The queue holds down at (10,10) and up at (50,50), so the first poll reports down at (10,10), matching the old `downX`/`downY`.

The new cases come out as wanted. The two-tap example yields down at (30,40), up at (30,40), down at (200,100), then up at the current position (200,100) on four polls. The release-and-repress example yields up at (50,50), then down at (60,60).

The cost is that a burst of transitions takes one poll each to drain, so some may arrive a frame or two late. That is better than losing them. A caller that wants to drain a burst within one frame can ask how many transitions are still pending and poll again. That count is a small read-only accessor.

The queue must not grow without bound if polling stops for a while, for instance if the game loop is paused while the view keeps receiving touches. I cap it at 32 transitions. Past that, the oldest are dropped two at a time.

Dropping in pairs matters. Transitions alternate, and the first queued one is always the opposite of the state the game last saw. That holds because each poll removes one transition and the next is its opposite, and with an empty queue the next transition is the opposite of the live state. Removing two from the front keeps the front at the same state, so the game never sees two downs or two ups in a row.

Since appends happen one at a time, the queue peaks at 33 and is trimmed back to 31. I use `subList(0, 2).clear()`, the same idiom `consume` uses for the key queue.

`apply` puts an enable change into effect. It cancels the layouts' presses and releases every held key. With a queue, transitions recorded before that point would otherwise be replayed afterwards. A queued down could start a fresh press on a layout that was just cancelled, or a touch made while input was disabled could act once it is enabled again. So `apply` now clears the pending pointer transitions. The next poll then reports the pointer as it currently is. This is a visible change for `GameRenderer`'s toggle, and I will state it in the comment on `apply`.

Threads are the other half of this. The view probably calls `setPointer` from the UI thread, while `poll` runs on the game loop. With plain fields the worst outcome used to be a slightly torn snapshot. With an `ArrayList` shared between the two threads, concurrent mutation can corrupt it or throw. So `setPointer`, `poll` and the pending count become synchronized, and `apply` clears the queue inside a synchronized block.

`getX`, `getY` and `getState` read values that `poll` wrote on the same thread, so they stay as they are. The key queue has the same cross-thread exposure, since `ScreenView` calls `keyUp`. That is a separate matter from pointer transitions, and I leave it alone here.

The transition itself is a small private immutable class holding x, y and down. It sits at the end of the class and is not exposed. I update the class comment and the field comments, which no longer describe a snapshot. `downX`, `downY` and `downSincePoll` go away, since nothing outside the class uses them.

Tests should pin down several cases:
- the two-tap sequence, giving four polls in order with the positions above;
- release and re-press between polls while held, reported as up and then down;
- the drag case, still reported at its down position;
- a plain held pointer, reported at its current position on every poll;
- the cap: after 40 alternating transitions with no poll, the pending count stays at or below 32 and the polls still alternate, starting with a down when the pointer was last reported up;
- `apply`, which empties the pending transitions so the next poll reports the live state.

@@ -3,21 +3,30 @@
 import java.util.ArrayList;
 
 /**
- * The game's input. The pointer is set by the view in the 240x240 logical space and snapshotted
- * once a frame by {@link #poll()}. Keys come in as Android key codes and are kept as the game's
+ * The game's input. The pointer is set by the view in the 240x240 logical space; its changes
+ * between up and down wait in a queue and {@link #poll()} hands them on one per call, so none is
+ * lost between frames. The pointer methods are synchronized, as the view and the game loop may
+ * run on different threads. Keys come in as Android key codes and are kept as the game's
  * key bits: 19 up 1<<17, 20 down 1<<19, 21 left 1<<16, 22 right 1<<18, 66 and 23 select 1<<20,
  * 7..16 (digits 0..9) 1<<0..1<<9, 47 first soft key 1<<21, 82 second soft key 1<<22; other codes
  * are ignored. Key events wait in a queue until a frame ({@link #beginFrame()}) hands them on.
  */
 public final class InputPoller {
     private static final int SIZE = 240;
+    /** Most pointer changes kept between polls; older ones are dropped in down/up pairs. */
+    private static final int MAX_POINTER_EVENTS = 32;
     private static InputPoller instance;
 
     private final ArrayList<HitLayout> layouts = new ArrayList<>();
     private boolean enabled = true;
-    /** The pointer as the view last set it, and where it went down if it did since the last poll. */
-    private int pointerX, pointerY, downX, downY;
-    private boolean pointerDown, downSincePoll;
+    /** The pointer as the view last set it. */
+    private int pointerX, pointerY;
+    private boolean pointerDown;
+    /**
+     * Changes between up and down the view reported and no poll has handed on yet, oldest first.
+     * They alternate, and the newest always matches {@link #pointerDown}.
+     */
+    private final ArrayList<PointerEvent> pointerEvents = new ArrayList<>();
     /** The pointer as the last poll saw it. */
     private int x, y, state;
     /** Key events not yet consumed by a frame: the bit for a press, its negation for a release. */
@@ -37,33 +46,51 @@
         layouts.add(layout);
     }
 
-    /** Called by the view with logical coordinates. */
-    public void setPointer(int x, int y, boolean down) {
-        if (down && !pointerDown) {
-            downSincePoll = true;
-            downX = x;
-            downY = y;
+    /**
+     * Called by the view with logical coordinates. A change between up and down is queued for
+     * {@link #poll()}; a move without such a change only updates the current position.
+     */
+    public synchronized void setPointer(int x, int y, boolean down) {
+        if (down != pointerDown) {
+            pointerEvents.add(new PointerEvent(x, y, down));
+            trimPointerEvents();
         }
         pointerX = x;
         pointerY = y;
         pointerDown = down;
     }
 
-    /**
-     * Takes this frame's pointer state. A tap that went down and up since the last poll is
-     * reported down at its down position now and up on the next poll, so it is never lost.
-     */
-    public void poll() {
-        if (pointerDown || !downSincePoll) {
+    /** Drops the oldest changes in pairs, so what remains still alternates down and up. */
+    private void trimPointerEvents() {
+        while (pointerEvents.size() > MAX_POINTER_EVENTS) {
+            pointerEvents.subList(0, 2).clear();
+        }
+    }
+
+    /**
+     * Takes this frame's pointer state. Every change between up and down since the last poll is
+     * reported by a poll of its own, oldest first, at the position where it happened; so a tap
+     * that went down and up between two polls is reported down at its down position now and up
+     * on the next poll, and several quick taps are reported one after another instead of only
+     * the last. The newest change is reported at the pointer's current position, and with none
+     * pending the pointer is reported as it is.
+     */
+    public synchronized void poll() {
+        if (pointerEvents.isEmpty()) {
             x = pointerX;
             y = pointerY;
             state = pointerDown ? 1 : 0;
+            return;
+        }
+        PointerEvent event = pointerEvents.remove(0);
+        if (pointerEvents.isEmpty()) {
+            x = pointerX;
+            y = pointerY;
         } else {
-            x = downX;
-            y = downY;
-            state = 1;
-        }
-        downSincePoll = false;
+            x = event.x;
+            y = event.y;
+        }
+        state = event.down ? 1 : 0;
     }
 
     public int getX() {
@@ -79,6 +106,11 @@
         return enabled ? state : 0;
     }
 
+    /** How many pointer changes are still waiting for a {@link #poll()} of their own. */
+    public synchronized int getPendingPointerEvents() {
+        return pointerEvents.size();
+    }
+
     /** The size of the logical space the pointer coordinates are in. */
     public int getWidth() {
         return SIZE;
@@ -97,10 +129,14 @@
     }
 
     /**
-     * Puts an enable change into effect: the layouts' presses end (END), and every held key is
-     * released.
+     * Puts an enable change into effect: the layouts' presses end (END), every held key is
+     * released, and pointer changes not yet polled are dropped so that touches from before the
+     * change are not replayed after it; the next poll reports the pointer as it is.
      */
     public void apply() {
+        synchronized (this) {
+            pointerEvents.clear();
+        }
         for (HitLayout layout : layouts) {
             layout.cancelPress();
         }
@@ -205,4 +241,16 @@
             frame = null;
         }
     }
+
+    /** One pointer change: where the pointer went down or came up. */
+    private static final class PointerEvent {
+        final int x, y;
+        final boolean down;
+
+        PointerEvent(int x, int y, boolean down) {
+            this.x = x;
+            this.y = y;
+            this.down = down;
+        }
+    }
 }
